When a project ignores yellow findings for voting or for line comments, the findings badge in a merge request still counts every added finding. A reader sees a badge reporting several new findings but fewer comments, or a vote that seems to disregard some of them, and nothing explains the gap. Both badge texts, the inline one and the Bitbucket Cloud list, should state next to the findings badge how many of the added findings are left out, and of what. Where nothing is left out, or the findings badge is disabled, the texts should stay as they are.

Two sets of numbers about the same added findings leave this class. The voting view and the line comment view each apply their own flag and, when it is set, keep only findings assessed RED. The findings badge takes its counts straight from the relevant findings delta, starting with getNumberOfAddedFindings, and no flag plays a part there. Each number is right for what it describes, but a reader of the merge request has no means of connecting them.

Bitbucket Cloud shows the effect well. Its trigger builds the commit status from the size of the list for voting, while its badge text comes from buildMergeBadgesAsMarkdownTableBitbucketCloud. With the voting flag set and one yellow finding among the added ones, the status is built from a count that is probably one lower than the count in the badge next to it. That looks like a bug in the analysis, although it is only configuration at work.

The obvious alternative is to make the badge count only what the flags let through. I decide against it. There are two flags and one badge, so with only one flag set there is no single right number. A filtered count would also hide yellow findings completely, whereas ignoring them for a vote is not the same as saying that they do not exist. The badge should keep showing the whole picture, and the text should explain the difference.

Another place for the information would be the alternative text of the image. That is the smallest intervention for the inline form, but most readers never see it once the image loads, and the Bitbucket Cloud item uses the fixed word Findings there. A short visible text right behind the badge reaches everybody, so I take that.

The hint needs the number left out, the total, and what the findings are left out of. I take both numbers from getRelevantAddedFindings, called once without and once with the filter, so that the rule for what counts as ignored stays in a single place. If somebody later changes that rule, the count follows, though the words "not red" would then need another look. The difference covers any assessment other than RED, not just yellow, which is why the text says "not red" in spite of the flag names.

The purpose depends on the flags: "voting and line comments" when both are set, otherwise the one that applies. Since both flags trigger the same filter, a single count is valid for either purpose, and one sentence is enough even in the combined case. I put the numbers at the end of the sentence, after a colon, so that it reads correctly for one finding as well as for many and needs no separate singular form.

Take three added findings assessed RED, YELLOW and RED, with only the flag for line comments set. Today the inline builder writes the linked findings image and goes straight on to the test gap check, so the single missing comment remains a puzzle. With the hint, the image is followed by "Added findings left out of line comments (not red): 1 of 3" and three spaces, the same spacing that separates the images.

With the same findings and both flags set, the Bitbucket Cloud builder today produces the Findings item and then moves on to the test gap item, if there is one. Afterwards an item of its own stands in between, "- Added findings left out of voting and line comments (not red): 1 of 3", ending in a space and a newline like its neighbours. A separate item suits the one-badge-per-item layout better than text trailing an image.

The hint must stay away in several cases. If neither flag is set, nothing is filtered, so the predicate checks the flags before it counts anything. If a flag is set but every added finding is RED, or there are no added findings at all, the count is zero and a sentence with "0 of" would only be noise. Both calls sit inside the block that writes the findings badge, so a disabled badge brings no hint either, as there is then no number to explain.

No signature changes, so the Bitbucket Cloud trigger compiles as before and still passes the link provider and the requirements option. What it receives does change when the hint applies, and that is the purpose of the work. One thing still has to be checked: if a trigger searches an existing description for an earlier badge text in order to replace it, its pattern must tolerate plain text behind the findings image. Placing the hint between the badges rather than after the last one probably helps there.

The total in the hint is the size of the added findings list, while the badge uses getNumberOfAddedFindings. These are probably the same number, and I would confirm that in FindingDelta. I still prefer the list size, because the number left out is computed from the same list and the two parts of "1 of 3" can then never contradict each other. The comments that describe the two builders, and the one at the top, need to mention the hint, since they spell out the order and the shape of the output.

Tests should pin down the exact sentence for each of the three flag combinations that produce one, in both output forms, using a mix of RED and YELLOW findings. They should also assert that the sentence is absent with both flags unset, with only RED findings, and with the findings badge disabled. One more case with a finding that is neither RED nor YELLOW would record that it counts as left out. Finally, a test with both the test gap and the requirements badge present should fix the position of the hint directly behind the findings badge.

@@ -5,6 +5,8 @@
  * its own flag and, when set, keeps only findings assessed RED. The badge builders turn the
  * relevant delta, the test gap counters and the spec item count into image URLs through the link
  * provider. One emits inline linked images and the other a bulleted list for Bitbucket Cloud.
+ * The findings badge always counts all added findings of the relevant delta. If a flag leaves
+ * some of them out of voting or line comments, both builders say so in a text behind that badge.
  */
 package com.melnevo.index.merge_request;
 
@@ -99,8 +101,28 @@
 	}
 
 	/**
+	 * Returns whether at least one added finding is withheld from voting or from line comments
+	 * because of the respective flag. This is never the case if both flags are unset.
+	 */
+	private boolean hasLeftOutFindings() {
+		return (ignoreYellowFindingsForVotes || ignoreYellowFindingsForComments) && countLeftOutFindings() > 0;
+	}
+
+	/**
+	 * Counts the added findings that a set flag filters out. Both flags use the same filter, so
+	 * the number is valid for voting as well as for line comments.
+	 *
+	 * Example: with added findings assessed RED, YELLOW, RED the result is 1.
+	 */
+	private int countLeftOutFindings() {
+		return getRelevantAddedFindings(false).size() - getRelevantAddedFindings(true).size();
+	}
+
+	/**
 	 * Every image is wrapped in a link to the merge request details page. The order is logo,
-	 * findings, test gap, then requirements, and the logo is always present.
+	 * findings, test gap, then requirements, and the logo is always present. If added findings
+	 * are left out of voting or line comments, an unlinked text directly behind the findings
+	 * image tells how many.
 	 */
 	public String buildMergeBadgesAsMarkdown(MelnevoProjectLinkProvider linkProvider,
 			boolean showRequirementsBadge) {
@@ -113,6 +135,10 @@
 					relevantFindingsDelta.getNumberOfFindingsInChangedCode(),
 					relevantFindingsDelta.getNumberOfRemovedFindings());
 			appendMarkdownImage(builder, getAltText(relevantFindingsDelta), findingsBadgeUrl, linkText);
+			if (hasLeftOutFindings()) {
+				// Same trailing spaces as behind an image, as the next badge follows on this line.
+				builder.append(getLeftOutFindingsHint()).append("   ");
+			}
 		}
 		if (testGapStates != null) {
 			// The test gap badge gets both the computed ratio and the three raw counts of tested
@@ -134,7 +160,9 @@
 
 	/**
 	 * Unlike the inline variant, the images here are not links. Each badge is its own "- " list
-	 * item ending in a space and newline, and the details link comes last as a separate item.
+	 * item ending in a space and newline, and the details link comes last as a separate item. If
+	 * added findings are left out of voting or line comments, an item behind the findings badge
+	 * tells how many.
 	 */
 	public String buildMergeBadgesAsMarkdownTableBitbucketCloud(
 			MelnevoProjectLinkProvider linkProvider, boolean showRequirementsBadge) {
@@ -146,6 +174,9 @@
 					relevantFindingsDelta.getNumberOfFindingsInChangedCode(),
 					relevantFindingsDelta.getNumberOfRemovedFindings());
 			builder.append("- ![Findings](" + findingsBadgeUrl + ") \n");
+			if (hasLeftOutFindings()) {
+				builder.append("- " + getLeftOutFindingsHint() + " \n");
+			}
 		}
 		if (testGapStates != null) {
 			double ratio = TgaAggregationUtils.calculateRatio(false, testGapStates);
@@ -193,6 +224,32 @@
 		return TgaAggregationUtils.getTestGapsFormatted(testGapStates);
 	}
 
+	/**
+	 * Explains why the findings badge counts more added findings than are used for voting or line
+	 * comments. Only meaningful if {@link #hasLeftOutFindings()} holds.
+	 *
+	 * Example: with added findings assessed RED, YELLOW, RED and only the flag for votes set, this
+	 * gives "Added findings left out of voting (not red): 1 of 3".
+	 */
+	private String getLeftOutFindingsHint() {
+		return String.format("Added findings left out of %s (not red): %d of %d", getUsesWithLeftOutFindings(),
+				countLeftOutFindings(), getRelevantAddedFindings(false).size());
+	}
+
+	/**
+	 * Names what the flags withhold findings from. Expects at least one of the two flags to be
+	 * set.
+	 */
+	private String getUsesWithLeftOutFindings() {
+		if (ignoreYellowFindingsForVotes && ignoreYellowFindingsForComments) {
+			return "voting and line comments";
+		}
+		if (ignoreYellowFindingsForVotes) {
+			return "voting";
+		}
+		return "line comments";
+	}
+
 	public String createMergeRequestDetailsLink(MelnevoCommitLinkProvider linkProvider) {
 		return linkProvider.createMergeRequestDetailsLink(mergeRequest.identifier);
 	}
